A viewer who pauses a video and then leaves the screen, for example by switching to another app, comes back to find the video playing. The fragment returns to the right position but always starts playback, so the viewer's pause is lost and sound can start unexpectedly. A video that was paused when the screen stopped should come back at the same position and still be paused, until someone resumes it. Videos that were playing, items whose preroll was cut short, and newly chosen items or playlists should keep starting on their own as they do today.

When the fragment stops, onStop sets resumeOnStart if a player or an adsLoader exists, and then it calls releasePlayer. onStart consumes that flag and calls startContent with the current item and resumePositionMs. So the position survives the round trip, but nothing records whether the content was playing or paused. startContent ends with exoPlayer.playWhenReady = true on every call in which setMediaItem does not throw, which means that each such return to the screen starts playback.

Take a video paused at 42,000 ms when the viewer leaves. At present onStart passes 42,000 to startContent, the new player is prepared, playWhenReady becomes true, and the video plays. With the pause remembered, the position is still 42,000 but playWhenReady is set to false, so the player buffers and waits. For a video that is playing at 42,000 ms, the remembered pause is false, so playWhenReady is true and the result is the same as now.

The natural place to record the pause is onStop, beside resumeOnStart, because both values must be read before releasePlayer drops the player. I read the state from the player instead of setting a flag in the fragment's own pause method. The controls in the player view probably act on the player without going through that method, so a flag set there would miss the most common way of pausing. The player's playWhenReady covers both routes.

playWhenReady alone is not enough, though. The player is reused between items, so it can still hold false from an earlier item that the viewer paused before picking another one. If the fragment stops while the new item's preroll is pending or on screen, that old false must not count as a pause of the new item. In that situation the reused player should be in STATE_IDLE, because moving to another item stops it, so I count the content as paused only when the state is not STATE_IDLE. If there is no player at all, as with a preroll before the first item, the answer is also false and the item starts playing in onStart as it does today.

The same idle check has one side effect that I accept: a player that has failed also sits in STATE_IDLE, so an item that was paused and then hit an error is started again on return, exactly as now. That amounts to a fresh attempt at loading, and keeping the present behaviour there seems better than inventing a new rule for it.

startContent needs a way to be told not to play. I give it a playWhenReady parameter that defaults to true, so only onStart passes anything else. Having startContent read the remembered pause itself would be shorter, but then an explicit resume without a player could bring the item back paused, which is the opposite of what was asked. For the same reason startContent clears the remembered pause. If something starts the content between onStop and onStart, the later onStart must not pause it again. The argument in onStart is evaluated before the call, so this clearing does not affect it.

A new item can also be chosen while the fragment is stopped, for instance when a content request completes in the background and loads a playlist. If that item is still waiting for its preroll, startContent has not run yet, so playItemAtPlaylistIndex has to clear the remembered pause as well. A live item follows the same rule as any other: it still goes to its live edge, but it waits there if it was paused.

A test should pause an item, take the fragment through onStop and onStart, and check that the new player has the saved position and playWhenReady false. The same round trip with a playing item should give true. A third case should pause one item, pick a recommendation, stop during its preroll, and expect playback on return. One thing still has to be checked in the host screens: any that call pause just before the fragment stops will now find the video paused when they return, and they would need to call resume.

@@ -101,6 +101,17 @@
      */
     private var resumeOnStart = false
     /**
+     * Whether the content was paused in onStop, so that onStart brings it back paused. Any other
+     * start of an item clears it.
+     */
+    private var resumePaused = false
+    /**
+     * An idle player does not count: it may still hold the playWhenReady of an earlier item while
+     * the current one waits for its preroll.
+     */
+    private val isContentPaused: Boolean
+        get() = player?.let { !it.playWhenReady && it.playbackState != Player.STATE_IDLE } ?: false
+    /**
      * While the player is released, this falls back to the saved position, which is what refresh
      * passes back in.
      */
@@ -186,15 +197,19 @@
         // Picks up where onStop left off; a preroll cut short is not played again.
         if (resumeOnStart) {
             resumeOnStart = false
-            // startContent builds a new player here, because onStop released the old one.
-            currentPlaylistItem?.let { startContent(it, resumePositionMs) }
+            // startContent builds a new player here, because onStop released the old one. Content
+            // that was paused is loaded at its position and waits there.
+            currentPlaylistItem?.let {
+                startContent(it, resumePositionMs, playWhenReady = !resumePaused)
+            }
         }
     }
 
     override fun onStop() {
-        // This must be read before releasePlayer nulls player and adsLoader. A pending preroll
+        // These must be read before releasePlayer nulls player and adsLoader. A pending preroll
         // counts too, so its item restarts as content in onStart.
         resumeOnStart = player != null || adsLoader != null
+        resumePaused = isContentPaused
         releasePlayer()
         super.onStop()
     }
@@ -241,6 +256,8 @@
         // as it is.
         val item = playlistItems.getOrNull(index) ?: return
         val currentPlaylist = playlist ?: return
+        // A pause belongs to the item it was made in, so the new item starts playing.
+        resumePaused = false
         // The previous item's countdown, preroll and timeout are stopped before the index changes.
         itemJob?.cancel()
         cancelAds()
@@ -378,7 +395,13 @@
         return exoPlayer
     }
 
-    private fun startContent(item: PlaylistItem, positionMs: Long = 0L) {
+    /**
+     * Loads [item] at [positionMs]. With [playWhenReady] false it is buffered but stays paused
+     * until the user or [resume] starts it.
+     */
+    private fun startContent(item: PlaylistItem, positionMs: Long = 0L, playWhenReady: Boolean = true) {
+        // From here on the player itself holds the paused state, until the next onStop.
+        resumePaused = false
         val exoPlayer = initializePlayer()
         // These are reset for each item, so its first READY is reported and its own STATE_ENDED is
         // noticed.
@@ -394,10 +417,10 @@
             // No media source module for the stream's format (this build has no HLS): as a load error.
             return onPlayerError(PlaybackException(e.message, e, PlaybackException.ERROR_CODE_PARSING_CONTAINER_UNSUPPORTED))
         }
-        // Playback begins once enough is buffered; state changes then arrive in
-        // onPlayerStateChanged.
+        // Unless the item is to stay paused, playback begins once enough is buffered; state
+        // changes arrive in onPlayerStateChanged either way.
         exoPlayer.prepare()
-        exoPlayer.playWhenReady = true
+        exoPlayer.playWhenReady = playWhenReady
     }
 
     private fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
